The comments panel on the TV detail screen cannot follow a change of variant. Replacing the variant only affects later requests. The panel keeps the old list, its page number and its comment-or-danmu phase. Once the old list has run out, it never asks the server for anything again. The host has no clean way to show the new variant's comments short of recreating the fragment. I want a way to switch the panel to another variant and reload it from the first comment page. A slow response that still belongs to the old variant must not leak into the new list.

Today the fragment's paging state only moves forward. `contentType` starts as comment and is switched to danmu by `startDanmuReq`. `isEmpty` is set by `emptyLoadMore` and its own comment says it is never cleared. `page` only grows through `requestLoadMore`. The field comments describe this as one-way for the lifetime of the instance. `setVariantInfo` swaps the variant used to build later URLs without touching that state. The host creates the fragment with the selector's current variant, so switching variants is a real use. For that, the fragment gives the host nothing better than a stale continuation.

Take a concrete case. Variant A has been paged through its comments into danmu and reached the end, so `page` is 3, `contentType` is danmu and `isEmpty` is true. The host then calls `setVariantInfo(B)`. The list still shows A's rows. Every `requestLoadMore` returns at once because `isEmpty` is true. Suppose the flag were not set. The next request would ask for B's danmu at page 4 and skip B's comments entirely. What I want is for a call with B to give an empty list and a single request for B with type comment and page 1. That request then continues into danmu exactly as a fresh load would.

I add a public `reloadVariant` beside `setVariantInfo` rather than changing `setVariantInfo`. Its javadoc promises no reload, and existing callers may depend on that. The new method stores the variant and resets `page` to 1, `contentType` to comment, `isEmpty` and `onNetError` to false. It drops `cachedComments` so a hidden-then-shown panel cannot bring A's rows back. It collapses a visible footer through `hiddenLoadMore(0)`, clears the adapter's list, scrolls to the top and calls `sendReq(false)`. A null variant is ignored. If the views do not exist yet, or `recyclerView` has been unbound after `onDestroyView`, only the state is reset. `onViewCreated` sends the first request with the new variant later.

Resetting state alone is not enough, because requests for A may still be in flight. In `sendReq`, a comment page of 12 rows for A that lands after the reload would be appended through `setAdapter`. Since 12 is below `PAGE_LIMIT` 30 and `contentType` is comment again, it would also call `startDanmuReq` and push B's fresh paging into danmu prematurely. An empty page for A would do the same through the empty branch. A stale `onError` at page 1 would flag `onNetError` and cause a needless retry on resume.

I considered cancelling the old call, but the callback interface offers no cancel handle in these lines. Instead I keep a generation counter, `requestGeneration`. `reloadVariant` increments it, and `sendReq` captures it in a final local before the request goes out. `onSuccess`, the start of the parsing thread, the empty-page post, the `setAdapter` post, the short-page danmu post and `onError` all bail out when the captured value no longer matches. Parsing runs on a background thread, so the field is volatile. The posts themselves run on the UI thread, and that is where the reload happens, so checks inside them see a consistent value.

A few edges remain. The footer-hide post and `onComplete` stay unguarded. A stale hide only collapses a footer that the reload already collapses. A stale `onComplete` can at worst dismiss the loading dialog a moment early. There is also a narrow window where a reload happens while the background thread is already inside its catch for bad JSON, and `setEmptyView` could then post. The check at thread start covers the normal case. `newComment` is left alone. If it was already added for A, its added flag keeps it out of B's list, which seems right because it belongs to A.

Two comments become false and need fixing. One is the constant's note that the type never goes back to comment. The other is the `isEmpty` note that the flag is never cleared. Both now name `reloadVariant` as the one place that rewinds them.

A test should start from an exhausted danmu state, call `reloadVariant`, and check three things: the adapter is empty, the next URL carries type comment and page 1 with B's ids, and `requestLoadMore` works again. A second test should complete an A request after the reload and check that the list and `contentType` are unchanged.

@@ -78,8 +78,8 @@
 public class DetailCommentsFragment extends BaseFragment implements DetailCommentsAdapter.OnItemClickListener {
 
     /**
-     * These values go in the type query parameter. contentType starts as comment and only ever
-     * moves to danmu, never back, within one instance.
+     * These values go in the type query parameter. contentType starts as comment and only moves
+     * to danmu while paging; it goes back to comment only when reloadVariant switches variants.
      */
     private static final String CONTENT_TYPE_COMMENT = "comment";
     private static final String CONTENT_TYPE_DANMU = "danmu";
@@ -143,6 +143,12 @@
      */
     private int page = 1;
     private String contentType = CONTENT_TYPE_COMMENT;
+    /**
+     * Bumped by reloadVariant. Each request remembers the value it started with, and its
+     * callbacks are ignored once the value has moved on, so a slow response for the previous
+     * variant cannot land in the new list or switch the new paging state.
+     */
+    private volatile int requestGeneration = 0;
     private Unbinder unbinder;
     /**
      * Captured in onPause. While it is still null, onResume skips the error retry, so a retry
@@ -221,17 +227,19 @@
         }
         String url = "/tvapi/movieController/getCommentsV2?movie_id=" + variantInfo.getMovieId() + "&page=" + page
                 + "&limit=" + PAGE_LIMIT + "&type=" + contentType + "&waiting_comment_before_sec=0&variant=" + variantInfo.getId();
+        final int generation = requestGeneration;
         RetrofitHelper.getInstance(App.getInstance()).getRequest(url, new HttpCallback() {
             @Override
             public void onSuccess(BasePojo pojo) {
-                // Responses that arrive after the fragment has left its activity are dropped.
-                if (!isAdded() || isDetached()) {
+                // Responses that arrive after the fragment has left its activity, or after the
+                // variant was reloaded, are dropped.
+                if (!isAdded() || isDetached() || generation != requestGeneration) {
                     return;
                 }
                 // JSON parsing and Gson mapping run on a new thread; every view change is posted
                 // back through runOnUiThread.
                 new Thread(() -> {
-                    if (!isAdded() || isDetached()) {
+                    if (!isAdded() || isDetached() || generation != requestGeneration) {
                         return;
                     }
                     // A code other than 1 ends here without touching the list or the footer.
@@ -258,7 +266,7 @@
                     // isEmpty and stops further paging.
                     if (jsonArray == null || jsonArray.length() == 0) {
                         activity.runOnUiThread(() -> {
-                            if (!isAdded()) {
+                            if (!isAdded() || generation != requestGeneration) {
                                 return;
                             }
                             if (CONTENT_TYPE_COMMENT.equalsIgnoreCase(contentType)) {
@@ -281,12 +289,17 @@
                     }
                     // These three posts run in order on the UI thread, so the page is in the
                     // adapter before the danmu switch is checked and before the footer is hidden.
-                    activity.runOnUiThread(() -> setAdapter(comments, loadMore));
+                    activity.runOnUiThread(() -> {
+                        if (generation == requestGeneration) {
+                            setAdapter(comments, loadMore);
+                        }
+                    });
                     // Comments ran out before a full page: continue with danmu
                     activity.runOnUiThread(() -> {
                         // Example: a comment page of 12 rows against PAGE_LIMIT 30 is short, so
                         // the danmu request starts at page 1 with loadMore true.
-                        if (isAdded() && CONTENT_TYPE_COMMENT.equalsIgnoreCase(contentType) &&
+                        if (isAdded() && generation == requestGeneration &&
+                                CONTENT_TYPE_COMMENT.equalsIgnoreCase(contentType) &&
                                 (comments == null || comments.size() < PAGE_LIMIT)) {
                             startDanmuReq();
                         }
@@ -303,7 +316,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded() || isDetached()) {
+                if (!isAdded() || isDetached() || generation != requestGeneration) {
                     return;
                 }
                 if (recyclerView == null) {
@@ -501,8 +514,9 @@
     @BindView(R.id.moreLoading)
     View moreLoading;
     /**
-     * isEmpty is set once paging runs out of data and is never cleared, so later requestLoadMore
-     * calls are ignored. isShowLoadMore stays true from showLoadMore until the collapse animation
+     * isEmpty is set once paging runs out of data and is cleared only by reloadVariant; until
+     * then later requestLoadMore calls are ignored. isShowLoadMore stays true from showLoadMore
+     * until the collapse animation
      * stops, which blocks overlapping load-mores.
      */
     boolean isEmpty = false;
@@ -930,4 +944,33 @@
     public void setVariantInfo(Variant variantInfo) {
         this.variantInfo = variantInfo;
     }
+
+    /**
+     * Switches to another variant and loads its comments again from the first comment page.
+     * Paging state, the end-of-list flag and any list cached while hidden are reset, the footer
+     * is collapsed, and responses still in flight for the previous variant are ignored. Before
+     * the views exist, only the state is reset and onViewCreated sends the first request.
+     */
+    public void reloadVariant(Variant variantInfo) {
+        if (variantInfo == null) {
+            return;
+        }
+        this.variantInfo = variantInfo;
+        requestGeneration++;
+        page = 1;
+        contentType = CONTENT_TYPE_COMMENT;
+        isEmpty = false;
+        onNetError = false;
+        cachedComments = null;
+        if (commentsAdapter == null || recyclerView == null) {
+            return;
+        }
+        hiddenLoadMore(0);
+        if (commentsAdapter.getCommentList() != null) {
+            commentsAdapter.getCommentList().clear();
+            commentsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        sendReq(false);
+    }
 }
